The activity registry keeps every pushed activity in a static stack by strong reference. Any screen that is not taken off, whether it skipped the base class or its teardown never reached removal, stays reachable for the whole process, and lookups keep returning it. Walks over the stack are fragile too: finishing by class removes entries while iterating, so with a second instance of that class only the first one closes.

The registry should never keep an activity alive by itself. It should answer only with activities that can still be reached, and closing by class should close every matching instance.

Today the registry is a `Stack<Activity>` held in a static field. `addActivity` pushes the activity itself. Every other method reads the stack directly: `currentActivity` through `lastElement`, `preActivity` by index, `finishAllActivity` by an index loop, and the check and finish methods with enhanced for loops. Nothing leaves the stack except through `removeActivity`, the finish methods or `finishAllActivity`. In this program `BaseActivity` calls `addActivity(this)` and `removeActivity(this)`, so screens derived from it stay in step. Any activity that is pushed and never removed, though, is held by a static field. It cannot be collected, and `currentActivity`, `preActivity` and the check methods keep reporting it after it has been destroyed.

The second weakness is in `finishActivity(Class<?> cls)`. It walks `activityStack` with an enhanced for loop and calls `finishActivity(activity)`, which removes the entry from that same stack. `Stack` is a `Vector`, and its iterator checks for modification in `next()`. Take a stack of [Login1, Home, Login2] with `cls` being the login class. The loop finishes Login1 and removes it, leaving [Home, Login2]. The cursor is now 1 against a size of 2, so `hasNext` is true and `next()` throws `ConcurrentModificationException`. The surrounding catch prints it and returns, so Login2 stays open. Callers such as the register and password screens close `LoginActivity.class` this way. They rely on there usually being only one instance, and the `try/catch` hides the problem when there is more than one.

I want the stack to hold `WeakReference<Activity>` entries. Then being in the registry no longer keeps an activity alive, and once its reference is cleared it drops out of every answer. The other route the code suggests is to leave strong references and keep adding removal calls, or to check `isFinishing()` everywhere. That still relies on every screen cooperating, and a forgotten removal still leaks. Weak references make the registry tolerant of that mistake without changing what well-behaved callers see. The public methods keep their names and signatures, so `getAppManager().addActivity(this)`, `removeActivity(this)`, `finishAllActivity()` and `finishActivity(SomeActivity.class)` all compile unchanged. `getAppManager` and the null guard in `addActivity` already build `new Stack<>()`, and the diamond infers the new element type from the field, so those lines stay as they are.

Every read now goes through one private helper, `liveActivities`. It first prunes cleared references and then copies the activities that are still reachable into a new `ArrayList`, bottom first, the same order the stack had. A copy also settles the iteration problem. Any method can finish or remove activities while walking the list without touching the iterator of the stack itself. The pruning walks the stack with an explicit `Iterator` and `iterator.remove()`, which is the one sanctioned way to remove while iterating a `Vector`. The copy still skips a referent that turns null between the prune and the `get()`, since the collector can clear a reference at any moment.

Removal needs its own helper too. `activityStack.remove(activity)` would now compare a `WeakReference` against an `Activity` and never match. `removeReference` scans from the bottom and drops the first entry whose referent is the same instance. That mirrors `Vector.remove(Object)`, which removes the lowest occurrence, and `Activity` does not override `equals`, so identity is what the old call compared anyway. If the same activity was pushed twice, only one entry goes, as before. Cleared entries met during the scan are pruned at no extra cost.

`currentActivity` keeps its try/catch, which still turns a missing stack into null. An empty list now also gives null directly instead of going through `lastElement` throwing. `preActivity` takes the same list and the same `size() - 2` arithmetic. With three reachable activities it returns index 1, and with one it returns null. I update its comment to talk about reachable activities. The no-argument `finishActivity()` used to throw `NoSuchElementException` from `lastElement` on an empty stack. To keep that, it throws the same exception explicitly when no reachable activity is left. That needs an import, along with `WeakReference`, `ArrayList`, `Iterator` and `List`.

`finishActivity(Class<?>)` walks the copy, so in the [Login1, Home, Login2] example both login screens are finished and removed and Home stays. That is the one behaviour change a caller can notice there, and it is what the method's name promises. The try/catch stays around the loop so that an exception thrown from `finish()` is still printed rather than propagated, as before.

`finishAllActivity` used an index loop with a `null !=` check because `addActivity` accepts a null. Now a null push becomes a reference whose `get()` is null, so it is pruned like any cleared entry and the explicit check goes away. The order stays bottom to top and the stack is still cleared in one step afterwards. `checkActivity(Class<?>)` drops its own null test for the same reason. `checkActivityForClassName` and `checkActivity(String)` had no null test and would throw on a null entry; with the copy they simply skip it. `checkActivity(String)` keeps its odd side effect. It finishes the first match and leaves it on the stack, because the task does not ask to change that. Its comment stays true, and with weak references that leftover entry no longer pins the activity.

`returnToActivity` used `activityStack.peek()` in its loop condition and again as the argument. I express it through `currentActivity()`: take the top reachable activity, and while it is non-null and not of exactly class `cls`, finish it and read the top again. Each round rebuilds the list, which is quadratic in the depth of the stack. That depth is a handful of screens, so it does not matter. The outcome matches the old loop. It stops with an activity of class `cls` on top, or finishes everything and leaves the stack empty. The one exception is that a null or cleared entry no longer causes a `NullPointerException` in `getClass()`.

Null pushes behaved differently before. A null on top made `currentActivity` return null even when real activities lay underneath it, and `preActivity` could return null for a null entry in the middle. Now such entries are invisible. I think that is the intended reading of the registry, and no caller in the program pushes anything but `this`.

Concurrency is unchanged. These methods are called from activity lifecycle code on the main thread, and I am not adding locks. `Stack`'s own methods are synchronized, but its iterators were never safe against another thread, and that is not what this change is about.

`AppExit` calls `finishAllActivity()` and otherwise does not touch the stack, so it needs nothing. The header comment describes the stack as holding activities, so I extend it to say that it holds weak references, that cleared ones are dropped whenever it is read, and that queries see only reachable activities. The statement that the finish methods remove before calling `finish()` stays accurate.

A test with Robolectric or plain mocks should pin these points. Pushing two instances of one class and calling `finishActivity(cls)` finishes both and leaves the third. `removeActivity` leaves `currentActivity` pointing to the one below. `finishActivity()` on an empty registry still throws `NoSuchElementException`. `returnToActivity` stops at the exact class and empties the stack when the class is absent. A pushed activity whose only other reference is dropped eventually disappears from `checkActivity` and `currentActivity` after a forced collection, although that last case can only be tested loosely because collection timing is not guaranteed.

@@ -1,6 +1,10 @@
 /*
  * Tracks the app's live activities on a static Stack, last pushed on top, so code anywhere can
- * find, finish or test for a screen. Activities are expected to be pushed on creation with
+ * find, finish or test for a screen. The stack holds weak references only, so an activity that is
+ * never taken off can still be garbage collected; cleared references are dropped whenever the
+ * stack is read, and every query and walk sees only activities that are still reachable. Walks
+ * run over a copy, so finishing while walking never disturbs the stack itself.
+ * Activities are expected to be pushed on creation with
  * addActivity and taken off with removeActivity or one of the finish methods. The finish methods
  * take the activity off the stack before calling finish(), keeping the stack in step with what is
  * open. AppExit finishes everything and, unless the app is in the background, ends the process.
@@ -11,10 +15,15 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class AppManagerNew {
-    private static Stack<Activity> activityStack;
+    private static Stack<WeakReference<Activity>> activityStack;
     private static AppManagerNew instance;
 
     private AppManagerNew() {
@@ -32,6 +41,51 @@
     }
 
     /**
+     * Drops references whose activity has already been garbage collected.
+     */
+    private static void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the activities that are still reachable, bottom first, so callers can finish or
+     * remove activities while walking the copy.
+     */
+    private static List<Activity> liveActivities() {
+        pruneCleared();
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Removes the lowest entry referring to the given activity, and any cleared entries met on
+     * the way.
+     */
+    private static void removeReference(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity referent = iterator.next().get();
+            if (referent == null) {
+                iterator.remove();
+            } else if (referent == activity) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
@@ -39,7 +93,7 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        activityStack.add(activity);
+        activityStack.add(new WeakReference<>(activity));
     }
 
     /**
@@ -47,8 +101,9 @@
      */
     public Activity currentActivity() {
         try {
-            // lastElement throws on an empty stack, and that is turned into null here.
-            return activityStack.lastElement();
+            // Only reachable activities count; with none left the result is null.
+            List<Activity> activities = liveActivities();
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
         } catch (Exception e) {
             return null;
         }
@@ -56,22 +111,26 @@
     }
 
     public Activity preActivity() {
-        // Example: with three activities pre is 1, the one under the top; with one activity pre is
-        // -1 and null is returned.
-        int pre = activityStack.size() - 2;
+        // Example: with three reachable activities pre is 1, the one under the top; with one
+        // reachable activity pre is -1 and null is returned.
+        List<Activity> activities = liveActivities();
+        int pre = activities.size() - 2;
         if (pre < 0) {
             return null;
         }
-        return activityStack.get(pre);
+        return activities.get(pre);
     }
 
     /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishActivity() {
-        // Throws if the stack is empty, since lastElement has no element to return.
-        Activity activity = activityStack.lastElement();
-        finishActivity(activity);
+        // Throws if no reachable activity is left on the stack.
+        List<Activity> activities = liveActivities();
+        if (activities.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        finishActivity(activities.get(activities.size() - 1));
     }
 
     /**
@@ -79,7 +138,7 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeReference(activity);
             activity.finish();
         }
     }
@@ -87,7 +146,7 @@
     public void removeActivity(Activity activity) {
         if (activity != null) {
             // Only drops the reference; the activity itself is not finished.
-            activityStack.remove(activity);
+            removeReference(activity);
         }
     }
 
@@ -96,7 +155,8 @@
      */
     public void finishActivity(Class<?> cls) {
         try {
-            for (Activity activity : activityStack) {
+            // Walks a copy, so every activity of class cls is finished, not only the first.
+            for (Activity activity : liveActivities()) {
                 if (activity.getClass().equals(cls)) {
                     finishActivity(activity);
                 }
@@ -111,11 +171,9 @@
      */
     public void finishAllActivity() {
 
-        // Finishes every non-null entry from bottom to top, then clears the stack in one step.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
+        // Finishes every reachable activity from bottom to top, then clears the stack in one step.
+        for (Activity activity : liveActivities()) {
+            activity.finish();
         }
         activityStack.clear();
     }
@@ -124,10 +182,12 @@
      * 返回到指定的Activity
      */
     public void returnToActivity(Class<?> cls) {
-        // Pops and finishes from the top until an activity of exactly class cls is on top; if none
-        // exists every activity is finished and the stack ends empty.
-        while (activityStack.size() != 0 && activityStack.peek().getClass() != cls) {
-            finishActivity(activityStack.peek());
+        // Removes and finishes from the top until a reachable activity of exactly class cls is on
+        // top; if none exists every activity is finished and the stack ends empty.
+        Activity top = currentActivity();
+        while (top != null && top.getClass() != cls) {
+            finishActivity(top);
+            top = currentActivity();
         }
     }
 
@@ -135,8 +195,8 @@
      * 检查指定的activity是否存在于堆栈中
      */
     public boolean checkActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity != null && activity.getClass().equals(cls)) {
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass().equals(cls)) {
                 return true;
             }
         }
@@ -144,7 +204,7 @@
     }
 
     public boolean checkActivityForClassName(String cls) {
-        for (Activity activity : activityStack) {
+        for (Activity activity : liveActivities()) {
             // Compares against the fully qualified class name, unlike checkActivity(String) below.
             if (activity.getClass().getName().equals(cls)) {
                 return true;
@@ -155,7 +215,7 @@
 
     //localClassName 不包含完整的包名
     public boolean checkActivity(String cls) {
-        for (Activity activity : activityStack) {
+        for (Activity activity : liveActivities()) {
             if (activity.getLocalClassName().equals(cls)) {
                 // Besides reporting a match, this finishes the first matching activity, and leaves
                 // it on the stack.
